When one of the inspection flow tests fails, the failure often says very little. If an expected dialog is missing or open twice, the message only says that a list is empty or has too many elements. If a checklist or summary row is not laid out, the test ends in a bare null pointer exception. A disabled continue button, or a dialog that should not be there, gives an assertion error with no text.

Make these failures explain themselves: which dialog or row was wanted, what was on screen instead, and how the checklist switches stood. The tests must check as much as they do today.

The weak point is in the helpers and in a few bare checks. The `dialog` helper filters the given fragments by type and calls `single()`. With no match, that throws a `NoSuchElementException` saying that the list is empty. With two matches, it throws an `IllegalArgumentException` saying that the list has more than one element. Neither message names the type that was wanted or the fragments that were there. These tests look up several kinds of dialog, so the reader has to go back to the stack trace and then guess what the screen showed.

The `row` helper has the same problem in another form. It scrolls to the position, idles, and then applies `!!` to the result of `findViewHolderForAdapterPosition`. A null there can mean that the adapter has too few items, or that the item exists but the list did not lay it out. Those two causes need different fixes, and a `NullPointerException` does not separate them.

For `dialog`, I keep the rule of exactly one match but assert the count first, with a message that gives the simple name of `F` and the class names of all the fragments passed in. Suppose the checklist is wanted and the list holds only a `VehicleInspectionFragment`. Today the failure says that the list is empty. With the new lines it reads "NewVehicleInspectionFragment open among [VehicleInspectionFragment] expected:<1> but was:<0>". That shows at once that the inspection screen was there and the checklist never opened. The comment above the helper credits `single()` with the failure, so it has to change as well.

For `row`, I replace `!!` with a thrown `AssertionError` that gives the position, the adapter's item count, the number of child views and the height of the list. If position 1 is asked for and the adapter has one item, the message says that row 1 is not laid out and that the adapter has 1 items. If the adapter has twelve items but the list is 0 px high, the message points at layout instead. When the holder is found, the helper returns the same holder as before.

The continue button is asserted as enabled without any text, although the comment above it says that it depends on every item being checked and the defect having text. When it is disabled, the useful question is which row is in the wrong state. I therefore want the failure to list the check switch and the defect switch of each row, for example "row 1 checked=false defect=true". If every row reads as checked, the defect text becomes the likely suspect.

Reading those switches has a side effect, because `row` scrolls the list and idles. If I passed the text as the message argument of `assertTrue`, Kotlin would build it on every run, and a passing test would scroll through the checklist again before the click. I use an explicit `if` around a thrown `AssertionError` instead, so the rows are read only after the check has already failed. The defect switch is looked up as nullable, since the present test only touches it on row 1 and some row layout might not have one. A missing switch then prints as null instead of hiding the real failure behind another exception.

The two checks that a dialog is absent, one after the screen is recreated and one when the driver is not on duty, are also bare `assertTrue` calls. They can print the same list of fragment class names. That list is cheap to build and does not touch the screen, so passing it eagerly is fine. In both places I take the fragment list once, so the message describes exactly the list that was checked.

The exception types do change: a missing dialog or row now surfaces as an `AssertionError`. Both helpers are private to this test class, and JUnit fails the test either way. No condition is loosened, so passing runs should stay as they are. The messages are easiest to confirm by temporarily asking for a dialog that is not open, or for a row past the end of the list, and reading the output.

@@ -87,10 +87,17 @@
     }
 
     /**
-     * reified lets filterIsInstance test against F at runtime; single() fails if that dialog is
-     * absent or open twice.
-     */
-    private inline fun <reified F : DialogFragment> dialog(from: List<Fragment>): F = from.filterIsInstance<F>().single()
+     * reified lets filterIsInstance test against F at runtime. The count check fails if that
+     * dialog is absent or open twice, and its message lists the fragments that were there.
+     */
+    private inline fun <reified F : DialogFragment> dialog(from: List<Fragment>): F {
+        val open = from.filterIsInstance<F>()
+        assertEquals("${F::class.java.simpleName} open among ${fragmentNames(from)}", 1, open.size)
+        return open.single()
+    }
+
+    /** The class names of the given fragments, for failure messages. */
+    private fun fragmentNames(fragments: List<Fragment>): String = fragments.map { it.javaClass.simpleName }.toString()
 
     /**
      * requireDialog throws if the fragment has no dialog yet.
@@ -103,7 +110,21 @@
         // laid out.
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!
+        // The counts tell a row the adapter does not have from one that was not laid out.
+        return list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Row $position is not laid out: the adapter has ${list.adapter?.itemCount} items, " +
+                "the list has ${list.childCount} child views and is ${list.height} px high")
+    }
+
+    /**
+     * The check and defect switches of every checklist row, for failure messages. Reading them
+     * scrolls the list, so this is called only once a check has failed.
+     */
+    private fun switchStates(items: RecyclerView): String = (0 until items.adapter!!.itemCount).joinToString("; ") { i ->
+        val view = row(items, i).itemView
+        val checked = view.findViewById<SwitchCompat?>(R.id.inspection_list_row_check)?.isChecked
+        val defect = view.findViewById<SwitchCompat?>(R.id.inspection_list_row_has_defect)?.isChecked
+        "row $i checked=$checked defect=$defect"
     }
 
     @Test
@@ -132,7 +153,9 @@
 
         // The test asserts that continue is enabled before clicking it, once every item is checked
         // and the defect has text.
-        checklist.requireDialog().findViewById<View>(R.id.continue_button).run { assertTrue(isEnabled); performClick() }
+        val next = checklist.requireDialog().findViewById<View>(R.id.continue_button)
+        if (!next.isEnabled) throw AssertionError("Continue is disabled: ${switchStates(items)}")
+        next.performClick()
         idle()
         val summary = dialog<VehicleInspectionSummaryFragment>(checklist.childFragmentManager.fragments)
         val finish = summary.requireDialog().findViewById<View>(R.id.finish)
@@ -206,7 +229,9 @@
         val again = recreate(nav) as NavigationActivity
         val checklist = dialog<NewVehicleInspectionFragment>(again.supportFragmentManager.fragments)
         // The checklist comes back without its defect dialog.
-        assertTrue(checklist.childFragmentManager.fragments.none { it is VehicleInspectionDefectDialogFragment })
+        val children = checklist.childFragmentManager.fragments
+        assertTrue("The defect dialog is still among ${fragmentNames(children)}",
+            children.none { it is VehicleInspectionDefectDialogFragment })
     }
 
     /** Job 24's gate: a new inspection needs a connected vehicle first and then the driver on duty, each told by its warning. */
@@ -228,7 +253,9 @@
         follow(nav)
         // Once connected but not on duty, the on-duty warning is posted and no checklist opens.
         assertEquals(nav.getString(R.string.vehicle_inspection_on_duty_warning), model.warningDialogLiveEvent.value!!.peekContent())
-        assertTrue(nav.supportFragmentManager.fragments.none { it is NewVehicleInspectionFragment })
+        val open = nav.supportFragmentManager.fragments
+        assertTrue("A checklist opened off duty, among ${fragmentNames(open)}",
+            open.none { it is NewVehicleInspectionFragment })
     }
 
     /** Job 24's download: connecting to the truck lists the inspection another driver made in it. */
